Several checks in the feedback and about-screen tests can be met by something that was already there before the step they test, or by nothing happening at all. The submit button is never seen switched on, the first update prompt may be an earlier dialog, the login prompt may be an earlier toast, and the menu entry is never shown to open the help web page. A download or screen that never starts ends in a bare null pointer error. Each check should hold only because of its own step, and a missing start should say plainly what did not happen.

These tests share a weakness: an assertion looks at the latest dialog, the latest toast or the next started intent, and takes it for granted that the step just performed produced it. Where earlier screens have been driven in the same test, that does not follow. I want every such check tied to its own step without giving up any check that exists.

The submit button is the simplest case. The comment says that typing and then clearing proves the button turns off again. The present lines assert that it is not clickable at the start, set "x", set an empty string, and assert once more that it is not clickable. Nothing looks at it in between.

Suppose the text watcher is broken and the button never turns on. Today the two readings are false and false, and both assertions pass. The later click is made through a helper that probably calls the view's click listener directly, so an unclickable view might not stop the test either. With an assertTrue after "x", the same broken screen gives false where true is needed and fails right there. I add the same assertion after the real feedback text, because that is the state in which the user presses submit.

The logged-out test has a different form of the problem. It reaches the feedback screen through the main screen, its menu and the help page, all without a login. Any of those could have shown the same login prompt, and the assertion after the click would then read that older toast. I do not know that this happens, but the test should not depend on it. Forgetting earlier toasts and started activities just before the click settles it, and the expected text and the expected Login screen stay as they are.

I considered asserting that no such toast exists before the click. That would make the test fail if the main screen legitimately prompts for a login, which is not what this test is about. Clearing is neutral on that point, so I prefer it. It needs ShadowToast.reset and a loop that empties the started-activity queue, both from the library the file already uses.

The update prompt is where the present lines disagree with each other. The forced case waits for a dialog that differs from the first one, with a comment explaining why. The first case only waits until some dialog exists that contains message_tv. If the main screen had left a dialog with that view, the first wait would be satisfied at once, before the server's answer for 3.6.0 arrived, and the test would compare and press the wrong dialog.

The remedy is to apply the forced case's rule to both. A small helper remembers the latest dialog, presses the check entry, and waits for a different dialog that has the message view. The order matters: the earlier dialog has to be read before the click, since a prompt that appears during the click would otherwise count as the old one. When no dialog has been shown yet the remembered value is null, so the comparison alone already rejects a missing dialog, and the wait's own null test only spells that out.

With the helper in place, the forced prompt no longer needs the first dialog by name. I also let it check its message, "必须更新", which ties the prompt to the second served version. The hidden decline button gets the same treatment as the submit button: asserting GONE on the forced prompt says little unless the optional prompt shows that button. So the first prompt now asserts that it is VISIBLE. Both versions appear to use the same dialog, so this should hold, and it is worth confirming when the class runs.

The download lookup has two faults. It pops started services until it finds XLDownloadService, but it never considers an empty queue. If pressing the right button starts nothing, getNextStartedService returns null and the loop condition dereferences it, so the test ends in a NullPointerException that says nothing about a missing download. The new lookup stops at null and returns it, and the caller's assertNotNull carries a message that the confirmed prompt started no download.

The second fault is that the lookup cannot tell when the service was started. A screen that began downloading as soon as the prompt opened, before the user agreed, would pass today, because the intent sits in the queue either way with the same version_url. Running the lookup once before the press and requiring null closes that. It also consumes services such as TcpService that were started earlier, so the second lookup begins with an empty queue.

The installer deserves the same care. After the service is run by hand, the test waits for the next started activity and treats it as the installer. I therefore require that no activity is pending before the service is built. This should not reject a run that passes today: an activity already waiting there would be the one the wait returns, and the downloaded file it is meant to point at does not exist before the service has run.

The route through the help page has the widest gap. The present helper takes whatever activity comes next after the menu click and hands that intent to an XLWebView built by the test itself. The target of the intent is never looked at, so a menu entry that opened a different screen could still yield an XLWebView and a working bridge call. I now empty the queue before the item click, require an intent, and compare its component with XLWebView. Emptying first matters because an earlier step, for example a login, may have left an intent behind.

The last step of that route, the bridge call, has the null problem too. If jumpTo starts nothing, started.getComponent() throws, although the comment promises an early and meaningful failure. An assertNotNull with the requested name, such as "feedback" or "about", makes it say which jump went nowhere. The comparison with the expected class stays in place behind it.

I keep the optional and forced prompts in one test, since seeing the second prompt on the same screen is part of what that test covers. I also keep the helpers private and next to jumpFromHelpPage, as they serve only these tests. The point to verify on the first run is the web page component, because it states something the tests have so far only assumed. If it fails, that is a finding about the route and should be looked into before the check is touched.

@@ -6,6 +6,7 @@
  */
 package com.jy.carkeyuser;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Feedback and the about screen with its update check and download, both opened by the
@@ -51,13 +55,16 @@
         FeedBack feedback = Robolectric.buildActivity(FeedBack.class, jumpFromHelpPage("feedback", FeedBack.class))
                 .setup().get();
         // Submit stays unclickable until the box holds text; typing then clearing checks that it
-        // turns off again, not just that it starts off.
+        // turns off again, not just that it starts off. It has to be seen on in between, or a
+        // button that never turns on would pass as well.
         assertFalse(feedback.findViewById(R.id.feed_back_ll).isClickable());
         EditText text = feedback.findViewById(R.id.feedback_edit);
         text.setText("x");
+        assertTrue(feedback.findViewById(R.id.feed_back_ll).isClickable());
         text.setText("");
         assertFalse(feedback.findViewById(R.id.feed_back_ll).isClickable());
         text.setText("夜间代泊能否延长到凌晨两点");
+        assertTrue(feedback.findViewById(R.id.feed_back_ll).isClickable());
         click(feedback, R.id.feed_back_ll);
         // Submission is asynchronous and the screen finishes once it succeeds, so isFinishing
         // serves as the success signal.
@@ -77,6 +84,9 @@
         FeedBack feedback = Robolectric.buildActivity(FeedBack.class, jumpFromHelpPage("feedback", FeedBack.class))
                 .setup().get();
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("登录前的意见");
+        // The screens on the way here were logged out too, so a prompt of theirs must not be
+        // taken for the one that submitting shows.
+        forgetEarlier(feedback);
         click(feedback, R.id.feed_back_ll);
         assertEquals("请您登录或注册", toast());
         assertEquals(Login.class, nextStarted(feedback));
@@ -100,19 +110,19 @@
         server.setServedVersion("3.6.0", 1, "新增夜间代泊");
         server.setUpdatePackage(apk);
         try {
-            click(about, R.id.abort_rl_01);
-            // Waits until a dialog exists and contains the message view of the update prompt.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message_tv) != null, 10000);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = promptAfterCheck(about);
             assertEquals("新增夜间代泊", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
+            // An optional update can be declined; the forced one below hides this button.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_dialog_left_btn).getVisibility());
+            // The prompt only asks: nothing may be downloading until the user agrees.
+            assertNull("a download started before the prompt was confirmed", nextDownload());
             dialog.findViewById(R.id.common_dialog_right_btn).performClick();
-            Intent download;
-            // Services started earlier, such as TcpService at app start, are popped until the
-            // download service's intent appears.
-            do {
-                download = Shadows.shadowOf(app).getNextStartedService();
-            } while (!XLDownloadService.class.getName().equals(download.getComponent().getClassName()));
+            Intent download = nextDownload();
+            assertNotNull("confirming the prompt started no download", download);
             assertEquals(server.baseUrl() + "/download/carkey-3.6.0.apk", download.getStringExtra("version_url"));
+            // Nothing may be waiting here, or it would be taken for the installer below.
+            assertNull("an activity started before the download ran",
+                    Shadows.shadowOf(app).getNextStartedActivity());
 
             // Robolectric runs no started service by itself, so the download service is built from
             // the captured intent and run by hand; it then starts the installer activity.
@@ -130,11 +140,8 @@
             server.setServedVersion("3.6.0", 2, "必须更新");
             // Update type 2 gives the forced prompt: its decline button is hidden and the
             // remaining button reads 更新.
-            click(about, R.id.abort_rl_01);
-            // The new dialog must differ from the first one, or the earlier prompt would already
-            // satisfy the wait.
-            waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.message_tv) != null, 10000);
-            Dialog forced = ShadowDialog.getLatestDialog();
+            Dialog forced = promptAfterCheck(about);
+            assertEquals("必须更新", ((TextView) forced.findViewById(R.id.message_tv)).getText().toString());
             assertEquals(View.GONE, forced.findViewById(R.id.common_dialog_left_btn).getVisibility());
             assertEquals("更新", ((TextView) forced.findViewById(R.id.common_dialog_right_btn)).getText().toString());
         } finally {
@@ -165,15 +172,56 @@
         // are all 4.
         click(main, R.id.userImage);
         ListView items = main.findViewById(R.id.menu_login_item_lsitview_2);
+        // Whatever login or the main screen started before must not pass for the help page.
+        forgetEarlier(main);
         items.performItemClick(items.getChildAt(4), 4, 4);
         Intent help = Shadows.shadowOf(main).getNextStartedActivity();
+        // The page is built by hand below, so the entry's own target has to be checked here.
+        assertNotNull("the help entry opened no screen", help);
+        assertEquals(XLWebView.class.getName(), help.getComponent().getClassName());
         XLWebView page = Robolectric.buildActivity(XLWebView.class, help).setup().get();
         // callPage invokes the page's bridge method as its script would, with a JSON argument
         // naming the target screen.
         callPage(page, "NavBar", "jumpTo", "{\"name\":\"" + name + "\"}");
         Intent started = Shadows.shadowOf(page).getNextStartedActivity();
-        // Fails early if the bridge opened a different screen than the caller expects.
+        // Fails early if the bridge opened no screen or a different one than the caller expects.
+        assertNotNull("jumpTo opened no screen for " + name, started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /** Drops the toasts shown and the activities started so far, so that later checks see only new ones. */
+    private void forgetEarlier(Activity screen) {
+        ShadowToast.reset();
+        Intent earlier;
+        do {
+            earlier = Shadows.shadowOf(screen).getNextStartedActivity();
+        } while (earlier != null);
+    }
+
+    /**
+     * Taps the version check and returns the update prompt it opens. A dialog that was already
+     * there before the tap does not count, even if it has the prompt's message view.
+     */
+    private Dialog promptAfterCheck(Abort about) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(about, R.id.abort_rl_01);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.message_tv) != null;
+        }, 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pops started services, such as TcpService at app start, until the download service's intent
+     * appears. Returns null if no download has been started.
+     */
+    private Intent nextDownload() {
+        Intent service;
+        do {
+            service = Shadows.shadowOf(app).getNextStartedService();
+        } while (service != null && !XLDownloadService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
+    }
 }
